Events whose payload is a Map reach Firebase with no parameters at all, so only the event name can be analysed there. Firebase should receive the simple values of such a payload as separate, validly named parameters. Events with a single value must stay as they are.

sendFireBaseEvent builds a Bundle and fills it according to the type of data. Each scalar type, such as Double or Float, goes in under the event name, and nothing in the branches handles a Map. The comment above the function says so: a Map leaves the bundle empty. An event sent with mapOf("game.level" to 5, "source" to "menu") therefore carries an empty bundle today, and both values are lost with no exception to hint at it.

A Bundle is already a set of named, typed values, so I flatten the Map into it, one parameter per entry. The cheaper route is to put data.toString() under the event name, but that turns the level into text inside a longer string, which cannot be filtered or summed. Keeping each value's own type avoids this. I accept the same six types that the scalar handling is meant for: String, Int, Long, Boolean, Double and Float.

Keys need some care. Firebase parameter names allow letters, digits and underscores, so a dotted key would not be accepted as it stands. I replace dots with underscores in each key, which is probably what already happens to the event name before it gets here. The example above then gives game_level=5 and source="menu". Two keys that differ only by dot and underscore, such as "a.b" and "a_b", end up as one parameter, and the later entry wins. I accept that as unlikely. Other invalid characters and Firebase's length limits remain the sender's concern.

Entries with a non-String key are skipped, and so are null, nested maps and lists, so a Map with nothing usable still yields an empty bundle. A scalar such as 2.5 still goes in under the event name, because its branch is untouched. The comment has to change too, since its statement about Maps stops being true. A test should pin down the mixed map above, a map holding a nested list and a null next to one good value, and a plain Double.

@@ -391,8 +391,9 @@
 }
 
 /**
- * The event name doubles as the bundle key for one scalar value. A Map or any other type leaves
- * the bundle empty. TortaFen.instance can throw here, and the caller's runCatching catches it.
+ * The event name doubles as the bundle key for one scalar value. A Map is flattened into its
+ * String-keyed scalar entries, and nested or other values are skipped. Any other type leaves the
+ * bundle empty. TortaFen.instance can throw here, and the caller's runCatching catches it.
  */
 private fun sendFireBaseEvent(eventName: String, data: Any? = null) {
     val bundle = Bundle()
@@ -403,6 +404,23 @@
         is Boolean -> bundle.putBoolean(eventName, data)
         is Double -> bundle.putDouble(eventName, data)
         is Float -> bundle.putFloat(eventName, data)
+        is Map<*, *> -> {
+            for ((key, value) in data) {
+                if (key !is String)
+                    continue
+                // Firebase does not accept dots in parameter names.
+                val paramName = key.replace(".", "_")
+                when (value) {
+                    is String -> bundle.putString(paramName, value)
+                    is Int -> bundle.putInt(paramName, value)
+                    is Long -> bundle.putLong(paramName, value)
+                    is Boolean -> bundle.putBoolean(paramName, value)
+                    is Double -> bundle.putDouble(paramName, value)
+                    is Float -> bundle.putFloat(paramName, value)
+                    else -> {}
+                }
+            }
+        }
     }
     // Logs only when at least one FirebaseApp is initialized for the activity. Otherwise the event
     // is silently skipped.
